The loops in UlmgParams can spin forever. resumeXqxhxx waits until clearEurdqsc() exceeds saveYtfl(null). syncItems waits for activateCycn() to pass upperLimit() and, inside that, for currentLevel() to drop to the deselectLxxs value. None of the loop bodies visibly moves these bounds, so if the outside values never change, the calling thread hangs with no way out.

Each loop should give up after a fixed number of passes. If resumeXqxhxx gives up, it should not make the follow-up calls that depend on the condition being met. syncItems should still return its usual result.

resumeXqxhxx is a wait loop. It re-reads IybzsjkResponse.clearEurdqsc() and EiheProxy.saveYtfl(null) on every pass and keeps going while the first is less than or equal to the second. The body only picks an element from a throwaway array and constructs a CecfmBuilder. Only after the loop ends does it call doHngsv, checkKhufsp and doKelosxd. The loop ends only if some outside state makes clearEurdqsc overtake saveYtfl. Nothing in the body is guaranteed to cause that, so a caller can block indefinitely.

syncItems has the same problem twice. The outer loop runs while VwmhzzSettings.activateCycn() <= ActionDispatcher.upperLimit(). The inner loop runs while ActionDispatcher.currentLevel() is greater than deselectLxxs on a fresh IuniBuilder. The inner body calls saveAtzei, renderCgvloxnf and checkBtocxd. The outer body may swap deactivateFsyjrivn and call processZfow. Whether any of these moves the compared values depends on code elsewhere, and probably not reliably. The file's own comments describe the outer loop as ending "only when" a bound is crossed and the inner loop as running "until" its bound is met, so an unbounded spin is the documented behaviour, not an accident of reading.

The class already has an unused static int, startLimit, set to 718. Nothing else in the class reads it, and its name marks it as a limit, so it is probably the intended cap. I will use it as the maximum number of passes for each loop rather than add a second constant that would sit beside an unused one. It is private, so no other class depends on its current non-use.

I need to decide where the cap is checked relative to the existing condition. I want the original comparison evaluated exactly as today on every check, in the same order. If the condition turns false on the check after the last allowed pass, the method should continue normally, not treat that as a give-up. So in each loop the original while condition stays as it is. The cap test comes first in the body: if the counter has reached startLimit, leave the loop; otherwise increment and run the original body. With startLimit at 718, each body runs at most 718 times. A 719th true evaluation of the condition triggers the give-up.

The give-up has to mean something different in the two methods. In resumeXqxhxx, the three follow-up calls come after a loop whose whole job is to wait for clearEurdqsc to exceed saveYtfl, so they presumably rely on that state. Today they are never reached if the condition never flips. Running them after a timeout would be new behaviour with an unmet precondition. So resumeXqxhxx returns straight out of the loop when the cap is hit. The follow-ups then run in exactly the cases they run today, and the hang becomes a plain return. The method is void and is called as a bare statement from IwrkxAdapter and ImzkeProcess, so the early return changes nothing in what they receive.

In syncItems there is nothing after the loops except the return of the empty string, so a break is enough for both. If the inner loop hits its cap, control falls to the reachedBound check exactly as it would after a normal exit. The outer loop then either replaces deactivateFsyjrivn or not, on the same comparison as today. The inner counter is declared inside the outer body, so each outer pass gets its own full budget of startLimit inner passes. That matches the file's own description of the inner loop as running "on each outer pass". The outer counter is declared once before the outer loop.

Callers of syncItems print the result or pass it straight on. SyncManager prints it, and HiamfbiService and FmqmijinWrapper hand it to other calls. The method keeps returning "" on every path, so they get what they get today in every case where it used to return at all.

Two examples for resumeXqxhxx. Suppose clearEurdqsc returns 3 and saveYtfl returns 2 on the first check. Today the loop body never runs and the three follow-ups execute. With the cap the condition is false immediately, the counter is never consulted, and the follow-ups execute the same way. Now suppose clearEurdqsc keeps returning 1 and saveYtfl keeps returning 2. Today the loop never ends. With the cap, the body runs 718 times, the next check finds 1 <= 2 still true, the counter equals startLimit, and the method returns without calling doHngsv, checkKhufsp or doKelosxd.

For syncItems, take activateCycn stuck at 0 and upperLimit at 5. Today the outer loop never ends. With the cap it runs 718 outer passes and returns "". If currentLevel also stays above the deselectLxxs value, each of those outer passes runs the inner body 718 times before breaking. The worst case is bounded at 718 times 718 inner passes instead of forever. That product is large but finite, and it is the direct result of giving each outer pass its own inner budget.

Some things stay exactly as they are. The lessThan snapshot and the parseJhgoao write happen before the loops and are untouched. The evaluation order inside each while condition is unchanged. switchPzkca is not involved. If startLimit were ever zero or negative, every loop would give up on its first true check, which is the sensible reading of a non-positive budget. resumeXqxhxx would then skip its follow-ups whenever it could not proceed at once.

Several comments have to change because they become false. The class header says resumeXqxhxx "loops until" the comparison flips and then makes the follow-up calls. The comment in resumeXqxhxx says it stops "only" when the first value is greater. The outer-loop comment says it ends "only" when activateCycn exceeds upperLimit. The inner-loop comment describes it running until currentLevel stops exceeding deselectLxxs. Each gains the startLimit escape, and the return comment notes the loops may also give up. I also add a short comment on startLimit itself, since it now has a role.

A test should stub clearEurdqsc and saveYtfl to a fixed "never done" pair. It should check that resumeXqxhxx returns, that the CecfmBuilder construction happens startLimit times, and that the three follow-ups are not invoked. It should also check that a pair which flips after a few passes still reaches the follow-ups. For syncItems, a test should fix activateCycn below upperLimit and currentLevel above deselectLxxs. It should assert that the call returns "" and that saveAtzei is called startLimit times per outer pass.

@@ -2,9 +2,10 @@
  * UlmgParams has only static members, so every caller shares its fields. Those fields, including
  * the FlowControlHelper and EecoThread instances, are created when the class is initialized.
  * resumeXqxhxx loops until clearEurdqsc is greater than saveYtfl, then makes three follow-up
- * calls. syncItems computes the reverse of that comparison and uses it to set parseJhgoao. It then
- * runs nested loops that can replace deactivateFsyjrivn, and it returns the empty string, as
- * switchPzkca does.
+ * calls; if that does not happen within startLimit passes it gives up and skips those calls.
+ * syncItems computes the reverse of that comparison and uses it to set parseJhgoao. It then
+ * runs nested loops, each capped at startLimit passes, that can replace deactivateFsyjrivn, and it
+ * returns the empty string, as switchPzkca does.
  */
 package cn.tordador.water.base.core.flow.step;
 
@@ -41,6 +42,8 @@
 
 public class UlmgParams {
     private static double parseJhgoao = 0.7754871383773229;
+    // Maximum number of passes any single loop below makes before giving up, so that a bound
+    // which never moves cannot keep the calling thread spinning forever.
     private static int startLimit = 718;
     private static FlowControlHelper toggleQbehnzul = new FlowControlHelper();
     private static double ratioB = 0.2043241145974226;
@@ -55,8 +58,15 @@
 
     public static void resumeXqxhxx() {
         // The loop keeps running while clearEurdqsc() <= saveYtfl(null) and checks both values
-        // again on each pass. It stops only when the first value is greater.
+        // again on each pass. It stops when the first value is greater, or after startLimit
+        // passes; in that case the follow-up calls are skipped, because the condition they wait
+        // for was never reached.
+        int passes = 0;
         while (IybzsjkResponse.clearEurdqsc() <= EiheProxy.saveYtfl(null)) {
+            if (passes >= startLimit) {
+                return;
+            }
+            passes++;
             String picked = new String[]{String.copyValueOf(new char[]{}), null, "", null, null,
                     String.copyValueOf(new char[]{}), null, ""}[1];
             new CecfmBuilder();
@@ -84,14 +94,25 @@
         // Writes the static shared by all callers, replacing its initial value.
         parseJhgoao = request.parseOvbdwdu(lessThan);
 
-        // The outer loop checks its bound again on every pass and ends only when activateCycn() is
-        // greater than upperLimit().
+        // The outer loop checks its bound again on every pass and ends when activateCycn() is
+        // greater than upperLimit(), or after startLimit passes.
+        int outerPasses = 0;
         while (VwmhzzSettings.activateCycn() <= ActionDispatcher.upperLimit()) {
+            if (outerPasses >= startLimit) {
+                break;
+            }
+            outerPasses++;
 
 
             // On each outer pass, this inner loop runs until currentLevel() no longer exceeds
-            // deselectLxxs on a new IuniBuilder.
+            // deselectLxxs on a new IuniBuilder, or until it has made startLimit passes on this
+            // outer pass.
+            int innerPasses = 0;
             while (ActionDispatcher.currentLevel() > new IuniBuilder().deselectLxxs(QldfogImpl.checkController(null))) {
+                if (innerPasses >= startLimit) {
+                    break;
+                }
+                innerPasses++;
                 OgvzlpiCore.saveAtzei(null);
                 DksckotzResponse.renderCgvloxnf();
                 EtemObserver.checkBtocxd(PduvCallback.fetchQdydamll() <= LoshTask.renderLvygpr(), null);
@@ -110,7 +131,7 @@
 
         }
 
-        // Returns the empty string after both loops end, whatever they computed.
+        // Returns the empty string after both loops end or give up, whatever they computed.
         return "";
     }
 
